The edit iterator gives no dependable way to record where an edit was found or to resume from that spot. Its page and edit counters describe whichever edit is buffered, so a `hasNext` call right after taking an edit can move them to a later page. Resuming today means slicing the page list, which restarts page numbering at zero, or counting edits down in a filter, which still reads and deserializes every skipped page. The iterator should report the position of the edit it last returned, and it should be able to start from such a position without reading the earlier page files.

The iterator loads pages lazily. `loadNextPage` pulls the next `.map` file from `pendingFiles` and reads its sibling `.lst` file. It builds a `PageState`, resets `editIndex` to 0 and tests the page filter with a pre-incremented `pageIndex`. `prepareNextEdit` then drains `editIterator`. It tags each edit with its page and passes it to the edit filter with a post-incremented `editIndex`. It stops at the first accepted edit and buffers it in `nextEdit`. `takeEdit` returns the buffered edit and clears it.

The class comment says `pageIndex` and `editIndex` stay readable after `takeEdit`, so callers can record where an edit was found. That holds only until the next `hasNext`. Callers loop as `while (hasNext()) { takeEdit(); ... }`, or use `edit = hasNext() ? takeEdit() : null`. In both shapes the next `hasNext` runs `prepareNextEdit`, which can load the next page. That bumps `pageIndex`, resets `editIndex` and advances it past the newly buffered edit. A caller that reads the counters lazily, after peeking for more, records the position of an edit it has not taken yet.

A concrete case shows the drift. Take three page files a, b and c, where a holds three edits and b holds two, and accept everything. After the third `takeEdit`, `pageIndex` is 0 and `editIndex` is 3, one past the edit at position 2. If the caller now asks `hasNext`, page b is loaded. Its first edit is buffered, and the counters become `pageIndex` 1 and `editIndex` 1. The edit the caller actually holds was at page 0, position 2, and nothing in the iterator still says so.

Resuming is the other half of the problem. One caller starts again by passing `subList(skipPages, size)` of the page list. The iterator then counts from -1 again, so `pageIndex` no longer matches the position in the full list. Another caller keeps the full list and uses an edit filter that counts down a skip counter. That filter approach still opens every `.map` and `.lst` file before the resume point and runs the serializer on them, only to throw the edits away. That is exactly the expensive part the page-by-page design tries to avoid.

I want two things. The first is a stable record of the position of the edit last returned, which a later `hasNext` cannot move. The second is a way to construct the iterator at a position, given as a page index into the full list and an edit offset within that page. Pages before the position are never read, and indices stay absolute.

For the record, I keep `pageIndex` and `editIndex` exactly as they are, because callers and filters may rely on their current meaning. I add `lastPageIndex` and `lastEditIndex`, package-private like the existing counters and starting at -1. When `prepareNextEdit` accepts an edit, it stores `pageIndex` and `editIndex - 1` into private buffered fields alongside `nextEdit`. `takeEdit` copies those into the public pair at the moment it hands the edit out. The pair therefore changes only on `takeEdit`, and peeking with `hasNext` leaves it alone. The raw index is within the page and counts rejected edits too, because `editIndex` is incremented for every edit the filter sees. That makes it a true position rather than an ordinal among accepted edits.

For resuming, a new constructor takes `startPage` and `startEdit` before the two filters. The existing four-argument constructor delegates to it with 0 and 0, so its behaviour does not change. I also add a constructor that takes only the position and accepts every page and edit. It mirrors the existing two-argument convenience constructor. The overloads differ in parameter types, so existing calls with lambdas still resolve as before.

Skipping whole pages happens in the constructor. It advances `pendingFiles` until `pageIndex + 1` reaches `startPage`, incrementing `pageIndex` for each file skipped. No file is opened. If `startPage` is larger than the list, the iterator simply runs dry and yields nothing, which matches what an empty slice would give today. I considered counting the skips inside `loadNextPage` instead. Doing it up front keeps the read loop unchanged and makes the count obvious. The comment on `pageIndex` has to change, because it no longer always starts the first loaded page at 0.

Skipping edits within the start page has to happen after that page is read. `loadNextPage` takes the pending offset into a local and zeroes the field before the page filter runs. The offset applies only to the first page read after the start position, whether or not that page is accepted. If the page filter rejects it, the offset is dropped with the page, and the next page starts from its first edit. If the page is accepted, I advance `editIterator` by up to `skip` edits. Each skipped edit is tagged with `currentPage` and counted in `editIndex`, but it never reaches the edit filter. The tagging keeps the existing promise that every edit drawn from a page is tied to it. The counting keeps `editIndex` absolute within the page, so the first edit the filter sees gets the same index it would have had without a start position.

Suppose the offset is at least as large as the page, for example resuming at page 0, edit 3 in the example. Then `loadNextPage` returns with an exhausted `editIterator`. `prepareNextEdit` skips its inner loop and loops back to `loadNextPage`. That call sees `hasNext` false and reads the next file, page b with `pageIndex` 1. So resuming at `lastPageIndex` with `lastEditIndex + 1` continues right after the last taken edit, even when that edit was the last one on its page. Under the present code the same resume needs `subList(1, ...)`, and the first edit of b is then reported with `pageIndex` 0.

Negative positions make no sense, so the new constructor throws `IllegalArgumentException` naming both values. Construction is the earliest point where the caller's mistake can be reported. I leave `takeEdit`'s `IndexOutOfBoundsException` and its message untouched, as its own comment documents them.

Documentation needs to follow the code. The class comment should say the last taken position is what stays readable, and that iteration can restart there without reading earlier pages. The `pageIndex` comment should explain the start offset and warn that both counters describe the buffered edit. The `takeEdit` comment should mention that the buffered position is copied out. The comment above the page filter test should note that the start offset applies once.

A test should pin down a few behaviours. First, taking the last edit of a page and then calling `hasNext` leaves `lastPageIndex` and `lastEditIndex` at that edit's position, while `pageIndex` moves on. Second, an iterator started at (1, 1) never opens page 0. The test can pass a first `.map` file whose `.lst` sibling does not exist, which today would raise a wrapped `FileNotFoundException`. Third, that iterator first presents page 1's second edit with index 1 to the edit filter. Fourth, a start offset past the end of a page falls through to the next page. Fifth, a rejected start page does not carry its offset to the following one, and a negative start is refused.

@@ -4,8 +4,9 @@
  * page index, and an edit filter sees each edit with its index within the page; edits are returned
  * only from pages the page filter accepted and only if the edit filter also accepts them. hasNext
  * and next both go through prepareNextEdit, which buffers one accepted edit in nextEdit, so
- * repeated hasNext calls do not skip edits. pageIndex and editIndex stay readable after takeEdit,
- * so callers can record where an edit was found.
+ * repeated hasNext calls do not skip edits. The position of the last edit taken stays readable in
+ * lastPageIndex and lastEditIndex, so callers can record where an edit was found, and iteration can
+ * start again from such a position without reading the pages before it.
  */
 package io.moderne.serialization;
 
@@ -31,27 +32,73 @@
     private ModerneLargeSourceSet.@Nullable Edit nextEdit;
 
     /**
-     * Starts at -1 so the first page loaded gets index 0, and it counts every page read, including
-     * pages the page filter rejects; editIndex is reset to 0 for each page and, once an edit is
-     * accepted, sits one past that edit's position.
+     * Starts one before the first page to be read, so without a start position the first page loaded
+     * gets index 0; pages passed over by a start position are counted without being read, so the
+     * index stays relative to the full page list. It counts every page read, including pages the
+     * page filter rejects; editIndex is reset to 0 for each page and, once an edit is accepted, sits
+     * one past that edit's position. Both describe the buffered edit, so a hasNext call after
+     * takeEdit may move them on to a later edit.
      */
     int pageIndex = -1;
     int editIndex;
 
+    /**
+     * Page index and edit position of the edit most recently returned by takeEdit, or -1 before any
+     * edit has been taken. Unlike pageIndex and editIndex they do not move when hasNext buffers the
+     * following edit, and starting at lastPageIndex with lastEditIndex + 1 continues right after it.
+     */
+    int lastPageIndex = -1;
+    int lastEditIndex = -1;
+
+    private int bufferedPageIndex = -1;
+    private int bufferedEditIndex = -1;
+
+    /**
+     * Leading edits still to pass over in the first page read after a start position.
+     */
+    private int editsToSkip;
+
 	private ModerneLargeSourceSet sourceSet;
 
 	EditPageIterator(@Nullable ModerneLargeSourceSet sourceSet, List<File> pages,
 			BiPredicate<Integer, PageState> pageFilter, BiPredicate<Integer, ModerneLargeSourceSet.Edit> editFilter) {
+		this(sourceSet, pages, 0, 0, pageFilter, editFilter);
+	}
+
+	/**
+	 * Starts at the given position instead of the first edit: the first startPage files are passed
+	 * over without being read, and in the page that follows, the first startEdit edits are passed over
+	 * without reaching the edit filter. pageIndex and editIndex keep counting from the start of the
+	 * full list, so a position taken from lastPageIndex and lastEditIndex can be given back here.
+	 */
+	EditPageIterator(@Nullable ModerneLargeSourceSet sourceSet, List<File> pages, int startPage, int startEdit,
+			BiPredicate<Integer, PageState> pageFilter, BiPredicate<Integer, ModerneLargeSourceSet.Edit> editFilter) {
+		if (startPage < 0 || startEdit < 0) {
+			throw new IllegalArgumentException("Start position must not be negative: page " + startPage + ", edit " + startEdit);
+		}
 		this.sourceSet = sourceSet;
         // A null page list gives an iterator with no edits.
         pendingFiles = pages == null ? Collections.emptyIterator() : pages.iterator();
         this.pageFilter = pageFilter;
         this.editFilter = editFilter;
+
+        // Skipped files are only counted, never opened, so neither their edit file nor their LST
+        // file is read. A start page past the end leaves an iterator with no edits.
+        while (pageIndex + 1 < startPage && pendingFiles.hasNext()) {
+            pendingFiles.next();
+            pageIndex++;
+        }
+        editsToSkip = startEdit;
     }
 
     EditPageIterator(@Nullable ModerneLargeSourceSet sourceSet, List<File> pages) {
         // Accepts every page and every edit.
         this(sourceSet, pages, (p, i) -> true, (p, i) -> true);
+    }
+
+    EditPageIterator(@Nullable ModerneLargeSourceSet sourceSet, List<File> pages, int startPage, int startEdit) {
+        // Accepts every page and every edit from the start position on.
+        this(sourceSet, pages, startPage, startEdit, (p, i) -> true, (p, i) -> true);
     }
 
     @Override
@@ -63,7 +110,8 @@
     /**
      * next() delegates here, and when the pages are exhausted it throws IndexOutOfBoundsException
      * rather than NoSuchElementException; clearing nextEdit is what lets the following call move
-     * on to a new edit.
+     * on to a new edit. The buffered edit's position is copied into lastPageIndex and lastEditIndex
+     * as it is handed out.
      */
     public ModerneLargeSourceSet.Edit takeEdit() {
         prepareNextEdit();
@@ -73,6 +121,8 @@
 
         ModerneLargeSourceSet.Edit result = nextEdit;
         nextEdit = null;
+        lastPageIndex = bufferedPageIndex;
+        lastEditIndex = bufferedEditIndex;
         return result;
     }
 
@@ -102,6 +152,8 @@
                 // order.
                 if (editFilter.test(editIndex++, edit)) {
                     nextEdit = edit;
+                    bufferedPageIndex = pageIndex;
+                    bufferedEditIndex = editIndex - 1;
                     return;
                 }
             }
@@ -131,8 +183,18 @@
                 editIndex = 0;
 
                 // The index is incremented before the test, so it advances even for rejected
-                // pages; a rejected page is dropped and the loop reads the next file.
+                // pages; a rejected page is dropped and the loop reads the next file. A pending
+                // start offset applies only to this first page read, whether it is accepted or not.
+                int skip = editsToSkip;
+                editsToSkip = 0;
                 if (pageFilter.test(++pageIndex, currentPage)) {
+                    // Skipped edits are tied to their page and counted in editIndex, but never
+                    // reach the edit filter.
+                    while (skip > 0 && editIterator.hasNext()) {
+                        editIterator.next().page = currentPage;
+                        editIndex++;
+                        skip--;
+                    }
                     return;
                 }
             } catch (IOException e) {
